The schedule decides whether to jump to today by asking the layout manager whether today's header is visible. Today, a header that shows only a thin sliver at the bottom or top edge of the list counts as visible, so the schedule does not scroll and the user barely sees where today starts. Today's header should count as visible only when it is fully on screen. A list whose rows are all taller than the screen must still work sensibly. The doc comment should describe the stricter meaning.

isTodayVisible first refreshes todayPosition from the adapter and returns false when there is no today header. It then compares the position with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. Those two LinearLayoutManager methods report partly visible rows. A row whose top pixel peeks in at the bottom edge counts as last, and a row that is almost scrolled off the top counts as first. The doc comment says "lies between the first and last visible rows", which matches the code literally but not what the method is used for.

The schedule fragment calls isTodayVisible and, when it gets false, calls scrollToToday, which puts the header's top at the list's top with an offset of 0. It then reads getTodayPosition. So isTodayVisible really answers "does the user already see today, or should we bring it into view?" A header cut off at an edge does not satisfy that. Take rows 5 to 12 partly on screen, where row 12 shows only a few pixels and rows 6 to 11 are fully shown. With today at 12, the present check gives 12 >= 5 and 12 <= 12, so it returns true and the schedule leaves the list where it is. The same happens with today at 5 when only the bottom sliver of that header remains at the top.

The fix I want is to measure against the completely visible rows instead. LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, from the support library the file already uses. With those, the example gives a range of 6 to 11. Today at 8 still returns true, and today at 5 or 12 now returns false, so the fragment scrolls and the header lands fully at the top. I prefer this to rewriting scrollToToday to always scroll, because the fragment deliberately avoids moving a list the user is already looking at in the right place. Only the visibility answer is wrong.

One edge case needs care. When no row fits entirely on screen, for example a single row taller than the list, the completely visible lookups give NO_POSITION even though rows are laid out. If I used them alone, a tall row at position 3 that is today's header would always count as hidden. Each visibility check would then trigger another scrollToToday that can never make it fully visible. So when the first completely visible position is NO_POSITION, I fall back to the partly visible pair. In that case the tall row at 3 gives first 3 and last 3 and counts as visible, as it does today. If the first completely visible position exists, the last one exists too, so checking first alone is enough.

The empty list still behaves as before. With nothing laid out, both the completely visible and the partly visible lookups give NO_POSITION. The existing guard first != RecyclerView.NO_POSITION still returns false. The early return for todayPosition < 0 also stays, so a missing today group still gives false without consulting the layout at all.

Nothing else in the class has to change. updateTodayPosition and scrollToToday keep their behaviour, and getTodayPosition still returns whatever the last lookup stored. The fragment's sequence of isTodayVisible, scrollToToday and getTodayPosition compiles and works the same way. The only difference a caller notices is that isTodayVisible returns false for a header cut off at an edge. The doc comment on isTodayVisible has to say that. It should also mention the fallback. The inline example in the method describes the old partial-range behaviour, so I rewrite it with the new numbers.

Whether a row counts as completely visible is decided by the layout manager against the list's padded area, probably including item decorations. A header partly hidden behind padding therefore counts as hidden. For a schedule that is the desired outcome, because scrolling it to offset 0 shows it in full.

A test should pin the cases above on a laid-out list with a fixed height: a header fully inside the range returns true, and headers clipped at the top or bottom edge return false. A list whose only laid-out row is taller than the viewport and is today's header returns true through the fallback. An empty list and an adapter without a today group return false.

@@ -76,18 +76,27 @@
     }
 
     /**
-     * True while today's header lies between the first and last visible rows.
+     * True while today's header is fully on screen, between the first and last completely visible
+     * rows. A header cut off at the top or bottom edge counts as not visible, so scrollToToday can
+     * bring it fully into view. When no row fits on screen entirely, the partly visible rows are
+     * used instead.
      */
     public boolean isTodayVisible() {
         updateTodayPosition();
         if (todayPosition < 0) {
             return false;
         }
-        int first = findFirstVisibleItemPosition();
-        int last = findLastVisibleItemPosition();
-        // findFirstVisibleItemPosition gives NO_POSITION when nothing is laid out, so an empty
-        // list counts as not visible. Example: with rows 5 to 12 on screen, today at 8 gives true
-        // and today at 14 gives false.
+        int first = findFirstCompletelyVisibleItemPosition();
+        int last = findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row fits on screen entirely, for example a single row taller than the list; fall
+            // back to the partly visible rows so such a row does not count as hidden forever.
+            first = findFirstVisibleItemPosition();
+            last = findLastVisibleItemPosition();
+        }
+        // Both lookups give NO_POSITION when nothing is laid out, so an empty list counts as not
+        // visible. Example: with rows 5 to 12 partly on screen and rows 6 to 11 fully on screen,
+        // today at 8 gives true while today at 5 or 12 gives false.
         return first != RecyclerView.NO_POSITION && todayPosition >= first && todayPosition <= last;
     }
 }
